When a value in one of the request panels fails validation, the text field is simply painted red. The user sees that something is wrong but not what, and has to guess which rule the input broke. Validation code should be able to attach a short explanation to a rejected field, shown when the user hovers over it. Focusing the field, or ticking or unticking its check box, should clear the explanation together with the red colour. Any hint tool tip the field already had should come back afterwards. Fields marked red the old way must keep behaving exactly as today.

The base panel gives every input panel built with a title a check box and a text field. The only error signalling it supports is the background colour. Validation code paints the field red. The focus listener resets the background to white when the field gains focus, but only if it is exactly red. `setEnabled`, which the check box listener and `getPanel` both call, unconditionally sets the background to white. So "invalid" is a single bit of state, stored in the colour, with nothing to say why.

That is the weakness I want to fix. A symbols field, for example, can fail because of a bad separator or an unknown symbol, and both look identical. The natural carrier for a short explanation in Swing is the component's tool tip. It costs no layout space, it needs no change to the fixed `preferredSize`, and it appears when the user hovers over the red field.

I considered adding a separate label under the field for the message. The panel is a vertical box with a preferred size of 230 by 50, so an extra row would push the layout around. Every subclass that builds its own `getPanel` would also have to make room for it. The tool tip needs none of that.

So I add a public `markInvalid(String message)` to the base class. It paints the field red, as validation does today, and sets the message as the tool tip. The catch is that a field may already have a tool tip, for instance a usage hint set by a subclass. Overwriting it permanently would lose the hint. The first time the field is marked, I save the current tool tip in a private `normalToolTip` field and set a `markedInvalid` flag. A second `markInvalid` while the field is still marked only replaces the message and does not overwrite the saved hint with the previous error text. Passing null means no explanation, and then the original tool tip stays in place.

Clearing is done in one protected method, `clearInvalidMark`, so the focus listener and `setEnabled` cannot drift apart. It always sets the background to white, which is exactly what both callers do today. Only when the flag is set does it restore the saved tool tip and reset the flag. A field painted red directly, without `markInvalid`, therefore gets the same treatment as before: white background, tool tip untouched. That keeps existing validation code working unchanged.

The focus listener keeps its guard. It still only acts when the background equals `Color.RED`, so focusing a white field changes nothing, not even a stale tool tip. Stale tool tips cannot arise anyway, because every path that clears the red colour through this class goes through `clearInvalidMark`.

In `setEnabled` I replace the bare `setBackground(Color.WHITE)` with the call, and extend the comment. Enabling or disabling now clears the error message as well as the colour, which matches the existing promise that it "always clears any red error mark".

I also add `isMarkedInvalid`, so validation code can ask whether the field is currently flagged. I base it on the background colour rather than the private flag. That is the same test the focus listener uses, and it reports true for fields painted red the old way too. If a caller asked about the flag alone, a directly painted field would look valid, and the two notions of "invalid" would disagree.

Initialisation order needs a look. `setEnabled(false)` runs from `getPanel` inside the constructor, so `clearInvalidMark` runs during construction. The two new fields have no initialisers, so they already hold null and false when the constructor body runs, and `setEnabled` only reads the flag. The protected no-arg constructor leaves `textField` null. Its comment already warns subclasses to override `setEnabled` for that reason, and I extend it to say the new methods also need `textField`. The subclass with a date spinner probably overrides `setEnabled` and builds its own panel, so for it nothing changes unless it starts calling the new methods.

Take a field with tool tip "Comma separated symbols". Today, validation paints it red and the user sees red with the hint still as tool tip. After the change, `markInvalid("Unknown symbol: XYZ")` gives a red field whose tool tip reads "Unknown symbol: XYZ". Calling `markInvalid("Empty list")` next keeps it red, with the tool tip now "Empty list". When the user clicks into the field, the background turns white and the tool tip is "Comma separated symbols" again, and `isMarkedInvalid` returns false.

A field painted red directly behaves as before. Focusing it turns it white and keeps whatever tool tip it had. Unticking the check box of a field marked with a message disables it, turns it white and restores its original tool tip.

A test should pin down these cases. `markInvalid` with a message sets red and that message. A second call keeps the original saved tool tip for restoration. Null leaves the original tool tip visible. A focus-gained event and both directions of `setEnabled` restore white and the original tool tip. A field painted red without `markInvalid` keeps its tool tip through focus and enable changes. `isMarkedInvalid` follows the background in both styles of marking.

@@ -17,16 +17,22 @@
 import javax.swing.JTextField;
 
 /**
- * Abstract class for panels with input fields in <code>DataRequestPanel</code>.
+ * Abstract class for panels with input fields in <code>DataRequestPanel</code>. A rejected input
+ * field can be marked with an explanation that is shown as its tool tip until the mark is cleared.
  */
 public abstract class AbstractDataInputPanel extends JPanel {
     protected JCheckBox checkBox;
     protected Dimension preferredSize = new Dimension(230, 50);
     JTextField textField;
+    /** Tool tip the text field had before it was marked invalid, restored when the mark is cleared. */
+    private String normalToolTip;
+    /** True while the text field carries an error mark set by markInvalid. */
+    private boolean markedInvalid;
 
     /**
      * Leaves checkBox and textField null. A subclass using this constructor must create its own
-     * components and override setEnabled, because getPanel and setEnabled touch them.
+     * components and override setEnabled, because getPanel and setEnabled touch them. It must not
+     * call markInvalid, isMarkedInvalid or clearInvalidMark unless it assigns textField itself.
      */
     protected AbstractDataInputPanel() { }
 
@@ -49,9 +55,10 @@
             @Override
             public void focusGained(FocusEvent e) {
                 // Only a field marked red by validation is reset on focus, so the user starts
-                // retyping on a neutral background.
+                // retyping on a neutral background. An error message shown as tool tip goes with
+                // it and the field's own tool tip comes back.
                 if (textField.getBackground().equals(Color.RED)) {
-                    textField.setBackground(Color.WHITE);
+                    clearInvalidMark();
                 }
             }
         });
@@ -76,6 +83,31 @@
 
         panel.setPreferredSize(preferredSize);
         return panel;
+    }
+
+    /**
+     * Marks the input field as invalid: paints it red and shows the given message as its tool tip,
+     * so the user can see why the value was rejected. The mark is cleared when the field gains
+     * focus or when the panel is enabled or disabled, and the field's own tool tip comes back.
+     *
+     * @param message explanation of what is wrong with the value, or null for no explanation
+     */
+    public void markInvalid(String message) {
+        if (!markedInvalid) {
+            normalToolTip = textField.getToolTipText();
+            markedInvalid = true;
+        }
+        textField.setBackground(Color.RED);
+        textField.setToolTipText(message != null ? message : normalToolTip);
+    }
+
+    /**
+     * Tells whether the input field is currently marked as invalid.
+     *
+     * @return true if the field is painted red, false otherwise
+     */
+    public boolean isMarkedInvalid() {
+        return textField.getBackground().equals(Color.RED);
     }
 
     /**
@@ -113,7 +145,20 @@
      */
     public void setEnabled(boolean selected) {
         textField.setEnabled(selected);
-        // Enabling or disabling always clears any red error mark.
+        // Enabling or disabling always clears any red error mark and its error message.
+        clearInvalidMark();
+    }
+
+    /**
+     * Clears the error mark: paints the input field white and, if the mark was set by
+     * markInvalid, restores the tool tip the field had before.
+     */
+    protected void clearInvalidMark() {
         textField.setBackground(Color.WHITE);
+        if (markedInvalid) {
+            textField.setToolTipText(normalToolTip);
+            normalToolTip = null;
+            markedInvalid = false;
+        }
     }
 }
